Every way of building a search entry repeats the same five assignments. Parcelling an entry walks a nine-branch chain of string comparisons whose only job is to cast the wrapped object to the class its tag names before writing it. Supporting another wrapped type means changing both places and keeping them in step by hand.

I want the pairing of each tag with its class stated once. Each constructor should state only what differs: the identity, the display field and the tag. The parcelled bytes, the field values and the kinds of exception must stay the same. Only the wording of the ClassCastException message on a mismatch may change.

Nine public constructors each wrap one domain object. Every one of them calls super(), sets celltype to CELLTYPE_SEARCH, copies identity, picks a display field into name, sets a CELLTYPE_ tag in realObjectType and stores the object in realObject. The only differences are the source of name and the tag. The rest is copied, so a new wrapped type means copying seven lines again, and a slip in one copy, such as the wrong tag, shows up only when the entry is parcelled.

writeToParcel has the same shape in another form. After the common fields it compares realObjectType against nine constants in turn. In each branch it casts realObject to one class and hands it to dest.writeParcelable with flags 0. Every branch does the same thing. The only thing that varies is the class named in the cast.

That cast changes nothing in what gets written. writeParcelable takes any Parcelable and records the runtime class name of the object it is given, not the static type of the expression. So the cast has two effects only. It throws ClassCastException when realObject does not match its tag, and it makes the chain skip tags it does not know. A clearer form should keep exactly those two effects and drop the repetition.

For the constructors, the idiom Java already offers is constructor chaining. I add one private constructor that takes identity, name, tag and the wrapped object. It calls super() and makes the five assignments once. Each public constructor becomes a single this(...) call, for example this(clientObject.identity, clientObject.name, CELLTYPE_CLIENT, clientObject). Its parameter list of String, String, String, Object cannot clash with the existing private Parcel constructor or with any of the single-argument public ones. Field initialisers such as selected = 0 and the new meta list still run exactly once, in the constructor that calls super(). A null argument still fails with NullPointerException when its identity field is read, as it does now.

For writeToParcel, I state the pairing of tag and class as data: a private static map from each CELLTYPE_ tag to the class its realObject must have, filled in a static block. The method then looks up the class for realObjectType. If the lookup finds a class, it writes wrappedClass.cast(this.realObject). Class.cast uses the same instanceof semantics as a cast expression. A matching object or a subclass passes unchanged, null passes as null, and a mismatch throws ClassCastException. writeParcelable then gets the very same reference it gets today, so the bytes in the Parcel are identical.

There are other ways to do this. A switch on the string would remove the equals calls but keep nine branches with nine casts, which is the same repetition in different syntax. Dropping the check entirely and casting to Parcelable would be shorter. It would also start writing objects for unknown tags and stop throwing on a mismatched object, and both are behaviour changes I do not want here. Keeping a tag-to-class table keeps both effects and gives one place to register a new type.

The choice of map matters for one case. Today, if someone sets the public realObjectType to null, the first equals call throws NullPointerException. HashMap.get(null) would quietly return null, and the method would then write nothing. TreeMap with natural ordering throws NullPointerException on a null key, so I use TreeMap and say why in its comment. A tag that is not in the map gives null from the lookup, and as before nothing is written after the tag. That includes the empty string the field starts with.

The static block refers to the CELLTYPE_ names without qualification. They are almost certainly static final String constants inherited from RootObject: the naming says so, and elsewhere the program compares realObjectType against literals such as "CELLTYPE_BOUND". I should still check that they are static, because an instance field would not compile in a static initialiser. Each class put into the map must also be a Parcelable to fit Class<? extends Parcelable>. That already holds, since each one is passed to writeParcelable today.

One assumption deserves a check. The chain takes the first matching branch, while a map keeps the last value put for a key. If two CELLTYPE_ constants had the same value, the result could differ. They are probably distinct, since each names a different cell type, but I should confirm this once against RootObject.

Take an entry built from an ItemObject. realObjectType is CELLTYPE_ITEM. At present the chain tests CELLTYPE_BOUND, CELLTYPE_PAYMENTTYPE, CELLTYPE_CLIENT and CELLTYPE_SUPPLIER and fails each, then matches CELLTYPE_ITEM. It casts to ItemObject and writes the ItemObject class name followed by its contents. With the map, the lookup returns ItemObject.class, the cast returns the same object, and the same class name and contents are written. Reading it back through CREATOR is untouched and still restores the item, so code that later casts realObject to ItemObject to read reference keeps working.

Now take an entry whose realObjectType is changed by hand to CELLTYPE_ITEM while realObject still holds a ClientObject. Today the (ItemObject) cast throws ClassCastException. After the change Class.cast throws ClassCastException too, but its message is worded differently from the one a cast expression produces. That is the only difference a caller could observe, and the task names it. A null realObject with a valid tag still writes a null Parcelable in both versions.

Comments need attention too. The file header says writeToParcel branches on realObjectType to cast. That will no longer be true, so it should say that the method looks up the class registered for the tag. The realObjectType comment speaks of deciding which cast is applied, and I reword it to refer to the map. The comment above the write says each constructor has a matching branch, and it must now say matching entry. The comment on realObject about ClassCastException stays true. The comment above the constructors about which display field each type uses stays true, because each this(...) call passes the same field as before.

Callers are not affected. identity, name, realObjectType, realObject, meta and selected keep their names and types, so the casts the adapter and the search activity apply to realObject still compile. Every public constructor keeps its signature. The new imports are android.os.Parcelable, java.util.Map and java.util.TreeMap.

A test should build one entry of each of the nine kinds, write it to a Parcel, read it back and check that every field matches, including the class of realObject. It should check that an entry whose tag and object disagree still throws ClassCastException, and that a null realObjectType still throws NullPointerException. It should also check that an entry with an unknown tag writes nothing after the tag. Comparing the raw bytes from writeToParcel before and after the change for each kind would confirm that the format is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Wraps several different domain objects as uniform search entries, each with an identity, a
  * display name and a realObjectType tag naming the wrapped class. The original object is kept in
- * realObject. writeToParcel writes the common fields and then branches on realObjectType to cast
- * and write the wrapped object. The private Parcel constructor reads everything back in the same
- * order.
+ * realObject. writeToParcel writes the common fields and then looks up the class registered for
+ * realObjectType to check and write the wrapped object. The private Parcel constructor reads
+ * everything back in the same order.
  */
 package com.eldarex.smartseller.smartobjects;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchObject extends RootObject {
 
@@ -22,8 +25,8 @@
 	public int selected = 0;
 	public ArrayList<RootObject> meta = new ArrayList<RootObject> ();
 	/**
-	 * Holds one of the CELLTYPE_ constants and decides which cast writeToParcel applies to
-	 * realObject.
+	 * Holds one of the CELLTYPE_ constants and decides, through WRAPPED_CLASSES, which class
+	 * writeToParcel expects realObject to be.
 	 */
 	public String realObjectType = "";
 	/**
@@ -31,6 +34,24 @@
 	 * ClassCastException.
 	 */
 	public Object realObject;
+
+	/**
+	 * Pairs each realObjectType tag with the class its realObject must have. A TreeMap is used so
+	 * that looking up a null tag throws NullPointerException, as calling equals on it would.
+	 */
+	private static final Map<String, Class<? extends Parcelable>> WRAPPED_CLASSES = new TreeMap<String, Class<? extends Parcelable>> ();
+
+	static {
+		WRAPPED_CLASSES.put(CELLTYPE_BOUND, BoundObject.class);
+		WRAPPED_CLASSES.put(CELLTYPE_PAYMENTTYPE, PaymentTypeObject.class);
+		WRAPPED_CLASSES.put(CELLTYPE_CLIENT, ClientObject.class);
+		WRAPPED_CLASSES.put(CELLTYPE_SUPPLIER, SupplierObject.class);
+		WRAPPED_CLASSES.put(CELLTYPE_ITEM, ItemObject.class);
+		WRAPPED_CLASSES.put(CELLTYPE_DOCUMENT_SALE, SaleObject.class);
+		WRAPPED_CLASSES.put(CELLTYPE_DOCUMENT_PAYMENT, PaymentObject.class);
+		WRAPPED_CLASSES.put(CELLTYPE_CHARGES, ChargesObject.class);
+		WRAPPED_CLASSES.put(CELLTYPE_OPTION, OptionObject.class);
+	}
 	
 	/**
 	 * The class loader lets readParcelable find the wrapped object's own CREATOR.
@@ -45,101 +66,61 @@
 	}
 	
 	/**
+	 * Shared by the public constructors below: fills in the search cell type, the display fields
+	 * and the wrapped object with its tag.
+	 */
+	private SearchObject(String identity, String name, String realObjectType, Object realObject) {
+		super();
+		
+		this.celltype  = CELLTYPE_SEARCH;
+		this.identity = identity;
+		this.name = name;
+		this.realObjectType = realObjectType;
+		this.realObject = realObject;
+	}
+
+	/**
 	 * Each constructor copies the source's identity and picks its display field. Clients and
 	 * suppliers use name. Bound objects, payment types and options use title. Items use
 	 * description. Sales, payments and charges use document.
 	 */
 	public SearchObject(ClientObject clientObject) {
-		super();
-		
-		this.celltype  = CELLTYPE_SEARCH;
-		this.identity = clientObject.identity;
-		this.name = clientObject.name;
-		this.realObjectType = CELLTYPE_CLIENT;
-		this.realObject = clientObject;
+		this(clientObject.identity, clientObject.name, CELLTYPE_CLIENT, clientObject);
 	}
 
 	/**
 	 * Despite the parameter name, this wraps a supplier and tags it CELLTYPE_SUPPLIER.
 	 */
 	public SearchObject(SupplierObject clientObject) {
-		super();
-		
-		this.celltype  = CELLTYPE_SEARCH;
-		this.identity = clientObject.identity;
-		this.name = clientObject.name;
-		this.realObjectType = CELLTYPE_SUPPLIER;
-		this.realObject = clientObject;
+		this(clientObject.identity, clientObject.name, CELLTYPE_SUPPLIER, clientObject);
 	}
 	
 	public SearchObject(BoundObject boundObject) {
-		super();
-		
-		this.celltype  = CELLTYPE_SEARCH;
-		this.identity = boundObject.identity;
-		this.name = boundObject.title;
-		this.realObjectType = CELLTYPE_BOUND;
-		this.realObject = boundObject;
+		this(boundObject.identity, boundObject.title, CELLTYPE_BOUND, boundObject);
 	}
 	
 	public SearchObject(PaymentTypeObject boundObject) {
-		super();
-		
-		this.celltype  = CELLTYPE_SEARCH;
-		this.identity = boundObject.identity;
-		this.name = boundObject.title;
-		this.realObjectType = CELLTYPE_PAYMENTTYPE;
-		this.realObject = boundObject;
+		this(boundObject.identity, boundObject.title, CELLTYPE_PAYMENTTYPE, boundObject);
 	}
 	
 	public SearchObject(ItemObject boundObject) {
-		super();
-		
-		this.celltype  = CELLTYPE_SEARCH;
-		this.identity = boundObject.identity;
-		this.name = boundObject.description;
-		this.realObjectType = CELLTYPE_ITEM;
-		this.realObject = boundObject;
+		this(boundObject.identity, boundObject.description, CELLTYPE_ITEM, boundObject);
 	}
 	
 	public SearchObject(SaleObject saleObject) {
-		super();
-		
-		this.celltype  = CELLTYPE_SEARCH;
-		this.identity = saleObject.identity;
-		this.name = saleObject.document;
-		this.realObjectType = CELLTYPE_DOCUMENT_SALE;
-		this.realObject = saleObject;
+		this(saleObject.identity, saleObject.document, CELLTYPE_DOCUMENT_SALE, saleObject);
 	}
 	
 	public SearchObject(PaymentObject paymentObject) {
-		super();
-		
-		this.celltype  = CELLTYPE_SEARCH;
-		this.identity = paymentObject.identity;
-		this.name = paymentObject.document;
-		this.realObjectType = CELLTYPE_DOCUMENT_PAYMENT;
-		this.realObject = paymentObject;
+		this(paymentObject.identity, paymentObject.document, CELLTYPE_DOCUMENT_PAYMENT, paymentObject);
 	}
 	
 	public SearchObject(ChargesObject chargesObject) {
-		super();
-		
-		this.celltype  = CELLTYPE_SEARCH;
-		this.identity = chargesObject.identity;
-		this.name = chargesObject.document;
-		this.realObjectType = CELLTYPE_CHARGES;
-		this.realObject = chargesObject;
+		this(chargesObject.identity, chargesObject.document, CELLTYPE_CHARGES, chargesObject);
 	}
 	
 	public SearchObject(OptionObject optionObject) {
-		super();
-		
-		this.celltype  = CELLTYPE_SEARCH;
-		this.identity = optionObject.identity;
-		this.name = optionObject.title;
-		this.realObjectType = CELLTYPE_OPTION;
-		this.realObject = optionObject;
+		this(optionObject.identity, optionObject.title, CELLTYPE_OPTION, optionObject);
 	}
 	
 
@@ -153,26 +134,11 @@
 		dest.writeInt(this.selected);
 		dest.writeString(this.realObjectType);
 		
-		// A realObjectType outside this chain writes no object after the tag, so each constructor
-		// above has a matching branch here.
-		if (this.realObjectType.equals(CELLTYPE_BOUND)) {
-			dest.writeParcelable((BoundObject) this.realObject, 0);
-		}  else if (this.realObjectType.equals(CELLTYPE_PAYMENTTYPE)) {
-			dest.writeParcelable((PaymentTypeObject) this.realObject, 0);
-		} else if (this.realObjectType.equals(CELLTYPE_CLIENT)) {
-			dest.writeParcelable((ClientObject) this.realObject, 0);
-		} else if (this.realObjectType.equals(CELLTYPE_SUPPLIER)) {
-			dest.writeParcelable((SupplierObject) this.realObject, 0);
-		} else if (this.realObjectType.equals(CELLTYPE_ITEM)) {
-			dest.writeParcelable((ItemObject) this.realObject, 0);
-		} else if (this.realObjectType.equals(CELLTYPE_DOCUMENT_SALE)) {
-			dest.writeParcelable((SaleObject) this.realObject, 0);
-		}  else if (this.realObjectType.equals(CELLTYPE_DOCUMENT_PAYMENT)) {
-			dest.writeParcelable((PaymentObject) this.realObject, 0);
-		}  else if (this.realObjectType.equals(CELLTYPE_CHARGES)) {
-			dest.writeParcelable((ChargesObject) this.realObject, 0);
-		} else if (this.realObjectType.equals(CELLTYPE_OPTION)) {
-			dest.writeParcelable((OptionObject) this.realObject, 0);
+		// A realObjectType with no entry in WRAPPED_CLASSES writes no object after the tag, so each
+		// constructor above has a matching entry there.
+		Class<? extends Parcelable> wrappedClass = WRAPPED_CLASSES.get(this.realObjectType);
+		if (wrappedClass != null) {
+			dest.writeParcelable(wrappedClass.cast(this.realObject), 0);
 		}
 		
 	}
